The bottom edit dialog lets the user type text of any length. Its callers use it for short profile fields such as the nickname and the signature, where an unbounded value is awkward to display and probably gets rejected or cut later anyway. Callers should be able to ask for a maximum number of characters, so the field refuses input beyond it and a prefilled value that is already too long arrives trimmed to the limit. Existing calls without a limit must keep behaving exactly as they do now.

The static show method inflates the dialog layout, shows the AlertDialog, then swaps in the custom content and anchors the window to the bottom at full screen width. It finds the EditText by id, fills it with the old value and selects everything on focus. When the complete button is tapped, the current text goes to the listener and the dialog closes. Nowhere in this path is the input bounded. Whatever the user types, or whatever old value is passed in, reaches onCompleted unchanged in length.

That matters because the callers edit a nickname and a signature. Both are fields where the rest of the program, and probably a server, expect something short. Today each caller would have to check the length in its own listener, which runs only once the complete button is tapped. The only option then is to silently cut the text or throw the edit away, and neither tells the user anything while they are typing. The natural place to stop extra characters is the field itself, at the moment they are entered.

I want an optional maximum length that callers pass to show. To keep the two calls in the activity compiling and working unchanged, the existing three-argument signature stays. It delegates to a new four-argument version with a limit of 0, and zero or less means no limit. Overload resolution is safe. The old calls pass three arguments, and a null listener in a three-argument call still has only one candidate, so nothing becomes ambiguous.

To enforce the limit I use the platform's InputFilter.LengthFilter on the EditText instead of checking the length in the click handler. A check at click time would let the user type past the limit and then either lose text or need an error message that this dialog has no place for. A filter stops keystrokes and pastes at the limit, so what the user sees is exactly what onCompleted receives. The click handler stays as it is. I do not replace the field's filters outright. I read getFilters, copy them into an array one longer, and put the LengthFilter last. If the layout declares its own filter, for example through android:maxLength, it stays in place. When both exist, the stricter one wins.

Order matters. The filters must be set before setText(old), because TextView runs its filters on setText as well as on typing. That gives the trimming of a too-long prefill for free. Take old equal to "abcdefghij", which is ten characters. With the three-argument call the field shows all ten, and tapping complete without typing passes "abcdefghij" to the listener, as today. With maxLength 8 the field shows "abcdefgh". Typing a further character while all eight are present changes nothing, and onCompleted receives "abcdefgh". For a short old value such as "abc" under the same limit, the field shows "abc" and the user can add five more characters.

For edge cases, a limit of 0 or any negative value adds no filter at all, so the three-argument path produces exactly the same field as before. A null old value goes to setText the same way it does now, filtered or not. Select-all-on-focus still applies after trimming, so the user can replace the whole value at once. I do not validate negative limits with an exception, because "no limit" is a harmless and easy reading of them. The header comment needs a sentence about the optional limit, and the new overload gets a short doc comment explaining the zero convention and the truncation of old values.

Beyond the filter code, the change needs an import for android.text.InputFilter, placed between the graphics and view imports to keep their order. The static, stateless nature of show does not change. The limit is only captured by the field's filter, and nothing is stored on the class.

A test should pin down four things. A three-argument call leaves the field's filter array as it was. A positive limit makes a prefilled value longer than the limit show up truncated. Typing or pasting past the limit leaves the text at the limit length. onCompleted receives the filtered text. A further case with a layout-declared filter should confirm that it survives alongside the new one.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored, screen-wide dialog with a text field prefilled with the old value, and
  * hands the edited text to a callback when the complete button is tapped. The static show method
  * keeps no state; the dialog, field and listener live only in the click handler's closure.
+ * Callers may pass a maximum length; the field then refuses further characters, and an old value
+ * longer than the limit is shortened when it is placed in the field.
  */
 package com.jalnerex.readtxt.popupwindow;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
         void onCompleted(String change);
     }
     public static void show(Context context,  final String old, final OnEditCompletedListener onEditCompletedListener) {
+        show(context, old, 0, onEditCompletedListener);
+    }
+
+    /**
+     * Same as the three-argument show, but the field accepts at most maxLength characters. A value
+     * of zero or less means no limit. An old value longer than the limit is cut to the limit when
+     * it is placed in the field, so the listener never receives more than maxLength characters.
+     */
+    public static void show(Context context, final String old, final int maxLength,
+                            final OnEditCompletedListener onEditCompletedListener) {
 
         final View root = LayoutInflater.from(context).inflate(R.layout.layout_boyi_edit_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -48,6 +61,15 @@
         window.setAttributes(attributes);
 
         final EditText editText = (EditText) window.findViewById(R.id.editText);
+        if (maxLength > 0) {
+            // The filter is appended so any filters the layout already declares keep working, and it
+            // is installed before setText so that an over-long old value is shortened as well.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         editText.setText(old);
         editText.setSelectAllOnFocus(true);
 
